Every screen that wires up this back-press handler has to pass a bare number together with an untyped target. Nothing ties the two together. A wrong pairing, such as a help fragment passed with the review kind, compiles and only fails with a ClassCastException on the first back press. On top of that, choosing between enabled and disabled means picking a constructor whose boolean argument is ignored.

Callers need a typed way to create the handler for each supported target, with a clear enabled choice. A mismatched target should then be caught by the compiler instead of on a user's device. Existing constructor calls must keep working unchanged.

Today the class stores two public fields, `kind` and `target`. `handleOnBackPressed` switches on `kind` and casts `target` to whatever that branch needs:

- kind 0 expects a `DocumentAnalysisFragment`
- kind 1 a `FailoverFragment`
- kind 2 a `HelpFragment`
- kind 3 a `ReviewFragment`
- kind 4 a `BackStackController`
- kind 5 a `kotlin.jvm.functions.Function1`
- every other value an `androidx.fragment.app.b0`

The field's own javadoc already admits the weakness. If the target's runtime type does not match what the kind casts to, the first back press throws ClassCastException. Because both constructors take `int` and `Object`, the compiler cannot help. The mistake only shows up when a user actually presses back on that screen, which may be rare enough to slip through.

The second awkwardness is how enabled state is chosen. The two-argument constructor calls `super(true)`. The three-argument constructor calls `super(false)` no matter what is passed as `disabled`. A caller writing `new BackPressCallback(4, controller, false)` probably expects an enabled callback and gets a disabled one. Someone reading the call site has to know that the boolean is decorative.

I want to give each supported target its own entry point, with a parameter of the exact type that branch casts to and an explicit `enabled` choice. Static factory methods fit best: `forAnalysis`, `forFailover`, `forHelp`, `forReview`, `forBackStack`, `forFunction` and `forFragmentManager`. Each pins the kind and the target type together in one signature. A single private helper, `create`, picks the constructor. When `enabled` is true it uses the two-argument form. Otherwise it uses the three-argument form, so the resulting enabled state is exactly what the constructors already produce. To make the numbers readable in the class itself and at any call site that still uses the constructors, I also add public constants for the kinds, `KIND_ANALYSIS` through `KIND_FRAGMENT_MANAGER`.

The code suggests a different fix: make the constructors validate the target, or fix the three-argument constructor so its boolean means something. I am leaving the constructors as they are. Validation in the constructor would move the exception earlier, but it would still be a runtime failure, and it would change which call throws for existing code. Reinterpreting the boolean is worse. Any caller that passes `false` today gets a disabled callback and may rely on it, and flipping that would silently enable handlers that are meant to wait for `setEnabled(true)`. Additive factories leave every existing call compiling and behaving identically, while new code gets the compile-time check.

For the catch-all branch I need a number to use from `forFragmentManager`. The switch sends anything outside 0 to 5 to the fragment manager path, so any such value works. I choose 6 as the next free integer and document it as one representative of "any other kind". The default branch comment should say that the factory uses that constant, so a reader of the switch knows where it comes from without implying that other values stop working.

For the function kind, the switch does `((kotlin.jvm.functions.Function1) target).invoke(this)`, passing the callback itself. The factory parameter is therefore typed as `kotlin.jvm.functions.Function1<? super BackPressCallback, ?>`. That accepts a lambda over `BackPressCallback`, over `OnBackPressedCallback`, or over `Object`, and any return type, which covers Kotlin lambdas returning `Unit`. I keep the fully qualified name, as the file already does, instead of adding an import. The fragment manager parameter likewise stays fully qualified as `androidx.fragment.app.b0`, matching the cast in the default branch. The fragment and controller types are already imported at the top of the file.

Two examples make the difference concrete.

Today, `new BackPressCallback(3, helpFragment)` compiles and yields an enabled callback with `kind` 3. On the first press, case 3 executes `(ReviewFragment) target` and throws ClassCastException. With the new entry points, the equivalent `BackPressCallback.forReview(helpFragment, true)` does not compile, because a `HelpFragment` is not a `ReviewFragment`. The correct `forHelp(helpFragment, true)` yields `kind` 2 and an enabled callback, identical to `new BackPressCallback(2, helpFragment)`.

Second, `BackPressCallback.forFragmentManager(fm, false)` goes through `create(6, fm, false)`. That reaches the three-argument constructor, so `super(false)` leaves the callback disabled. Once enabled, a press falls into the default branch because 6 is outside 0 to 5. There it calls `y(true)` and then either `Q()` or `g.b()`, exactly as the constructor-built callback does today.

On edge cases: the factories do not add null checks. A null target behaves exactly as it would through the constructors, and guarding against that is outside this task. The public `kind` and `target` fields keep their names and meanings, so anything reading them still works. The constants are plain `static final int` values equal to the literals the switch already uses. Callers may use them with the constructors, and existing calls that pass literals are unaffected. I leave the switch labels as literals so the dispatch code itself is untouched. The constant javadoc states which number maps to which branch, so the two stay easy to cross-check.

Documentation has to follow. The header comment currently ends by describing the two constructors. It should also say that the typed factory methods are the preferred way to build the callback and that they tie each kind to its target type. The javadoc on `kind` should keep its warning about ClassCastException, which is still true for the constructors, and add that the factories rule the mismatch out at compile time. The constructors' inline comments remain accurate and need no change.

A test should pin down the pairing each factory produces. `forAnalysis` should give `kind` 0, `forFailover` 1, `forHelp` 2, `forReview` 3, `forBackStack` 4, `forFunction` 5 and `forFragmentManager` 6. In every case `target` should be the same instance that was passed. `isEnabled()` should equal the `enabled` argument for both true and false. A functional check for `forFunction` should confirm that after `handleOnBackPressed()` the supplied lambda received the callback instance itself. For `forBackStack` on a controller with an empty back stack, a press should do nothing, matching the existing early exit on `backStack.isEmpty()`.

@@ -4,7 +4,11 @@
  * confirmation dialog over an analysis, failover, help or review fragment. Kind 4 pops a back
  * stack controller, kind 5 forwards to a function, and any other kind works on a fragment manager.
  * The two-argument constructor makes the callback enabled, and the three-argument one makes it
- * disabled.
+ * disabled whatever boolean it is given.
+ *
+ * New code should prefer the typed factory methods (forAnalysis, forFailover, forHelp, forReview,
+ * forBackStack, forFunction and forFragmentManager). Each one fixes the kind for its target type,
+ * so a mismatched pair no longer compiles, and each takes an explicit enabled flag.
  */
 package app.renbedex.ui;
 
@@ -28,9 +32,28 @@
 import compat.AlertParams;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Kind for a DocumentAnalysisFragment target; shows the confirmation dialog unless E2 is set. */
+    public static final int KIND_ANALYSIS = 0;
+    /** Kind for a FailoverFragment target; shows the confirmation dialog. */
+    public static final int KIND_FAILOVER = 1;
+    /** Kind for a HelpFragment target; shows the confirmation dialog. */
+    public static final int KIND_HELP = 2;
+    /** Kind for a ReviewFragment target; shows the confirmation dialog. */
+    public static final int KIND_REVIEW = 3;
+    /** Kind for a BackStackController target; pops its current destination. */
+    public static final int KIND_BACK_STACK = 4;
+    /** Kind for a Function1 target; invokes it with this callback. */
+    public static final int KIND_FUNCTION = 5;
+    /**
+     * Kind used by forFragmentManager for a fragment manager target. Any value outside 0 to 5
+     * reaches the same branch; this is the one the factory picks.
+     */
+    public static final int KIND_FRAGMENT_MANAGER = 6;
+
     /**
      * Chooses the branch in handleOnBackPressed. If target's runtime type does not match what that
-     * kind casts to, the first back press throws ClassCastException.
+     * kind casts to, the first back press throws ClassCastException. The typed factory methods
+     * rule such a mismatch out at compile time.
      */
     public final int kind;
     public final Object target;
@@ -47,6 +70,46 @@
         super(false);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BackPressCallback forAnalysis(final DocumentAnalysisFragment fragment, final boolean enabled) {
+        return create(KIND_ANALYSIS, fragment, enabled);
+    }
+
+    public static BackPressCallback forFailover(final FailoverFragment fragment, final boolean enabled) {
+        return create(KIND_FAILOVER, fragment, enabled);
+    }
+
+    public static BackPressCallback forHelp(final HelpFragment fragment, final boolean enabled) {
+        return create(KIND_HELP, fragment, enabled);
+    }
+
+    public static BackPressCallback forReview(final ReviewFragment fragment, final boolean enabled) {
+        return create(KIND_REVIEW, fragment, enabled);
+    }
+
+    public static BackPressCallback forBackStack(final BackStackController controller, final boolean enabled) {
+        return create(KIND_BACK_STACK, controller, enabled);
+    }
+
+    public static BackPressCallback forFunction(
+            final kotlin.jvm.functions.Function1<? super BackPressCallback, ?> function,
+            final boolean enabled) {
+        return create(KIND_FUNCTION, function, enabled);
+    }
+
+    public static BackPressCallback forFragmentManager(
+            final androidx.fragment.app.b0 fragmentManager,
+            final boolean enabled) {
+        return create(KIND_FRAGMENT_MANAGER, fragmentManager, enabled);
+    }
+
+    private static BackPressCallback create(final int kind, final Object target, final boolean enabled) {
+        // The three-argument constructor always starts disabled, so enabled picks the constructor.
+        if (enabled) {
+            return new BackPressCallback(kind, target);
+        }
+        return new BackPressCallback(kind, target, true);
     }
 
     @Override
@@ -142,8 +205,9 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 5 expects a fragment manager. y(true) always runs first,
-                // then Q() if h is enabled, otherwise g.b().
+                // Any kind outside 0 to 5 expects a fragment manager; forFragmentManager uses
+                // KIND_FRAGMENT_MANAGER. y(true) always runs first, then Q() if h is enabled,
+                // otherwise g.b().
                 final androidx.fragment.app.b0 fragmentManager = (androidx.fragment.app.b0) target;
                 fragmentManager.y(true);
                 if (fragmentManager.h.isEnabled()) {
